The SMS log screen leaves no trace of what it does. When the list is empty, or the search controls stay dimmed, nothing tells us which date range was requested, whether a date was missing, how long the search was off, or whether the keyword filter dropped the entries. Please make loads and filter passes traceable in logcat, including overlapping loads and entries that a search can never match. Phone numbers, message texts and search words must not appear there; counts and lengths are enough. What the user sees and what is requested must stay the same.

The screen has three steps that matter for support: loadSmsLogs builds a RequestVo and observes the result, setSearchEnabled dims or restores the search controls, and filterLogs narrows the loaded entries. None of the three writes anything to the log today. An empty list therefore looks the same whether the request carried an odd date range, the response has not arrived, or the filter removed every entry.

The first gap is the request itself. A missing startDate or endDate on filterVo becomes an empty string in fromDateString or toDateString, because of the `?: ""` fallback. That is deliberate and I keep it, since the server probably relies on it. It also hides the fact that a filter arrived without a date. I want a debug line with the filter label, both dates and the keyword length, plus a warning for each date that is empty.

The second gap is the time between a load starting and the search coming back. loadSmsLogs calls setSearchEnabled(false), and the comment there names filterLogs(true) as the call that turns it back on. setSearchEnabled is public, though, so other code can probably restore the controls directly, for example after a failure. If I logged the end of a load in filterLogs, I would miss such a path. I therefore put that line in setSearchEnabled, where every restoration through this method passes.

To measure that time I keep the clock reading from the start of the load in a nullable field. It is set when the load starts and cleared when the search is enabled again. SystemClock.elapsedRealtime() suits this better than System.currentTimeMillis(), because it does not jump when the device clock is adjusted. When setSearchEnabled(true) is called with no load pending, the field is null and nothing is written, so there is no misleading duration.

Loads can also overlap. I know that both ActivityAction and SmsLogClickListener call loadSmsLogs, so a second load can begin before the first one has restored the search. A running number makes the lines distinguishable. If the clock field is still set when a new load starts, an info line says that the search is still off since the previous load. I use info and not a warning because a retry after a failed load probably takes the same route and is legitimate.

There is a limit here that the wording has to respect. With two loads in flight, the first response may be the one that restores the search, while loadNumber already belongs to the second. The message therefore says only that the search is back on a certain number of milliseconds after that load started. It does not claim that this load's response has arrived. Tying each response to its own request would need the observer to carry the number, and that reaches beyond this class.

The third gap is the filter. With an empty query, shown is logs itself. With any other query, an entry survives only if it is an SMSLogVo whose mobile or messageText contains the query. An entry of another type is therefore visible without a query and disappears with any query. An SMSLogVo with neither field filled in can never match either. Both cases look like an ordinary search without hits, although they point to a data problem.

I count these two cases inside the existing filterTo lambda, where log is already at hand. A separate pass over logs afterwards would repeat the cast and could drift away from the predicate it is meant to explain. The boolean expression that decides the result stays as it is and remains the last expression of the lambda, so the same entries are kept in the same order. For an empty query the lambda does not run and both counters stay 0, which is right because nothing is dropped then.

As an example, take 40 loaded entries and a searchQuery of " otp ". Suppose that two messages contain the word, one entry is not an SMSLogVo, and one SMSLogVo has both fields null. Today the list shows two rows and the log is silent. With the new lines the list still shows two rows, and the log says queryLength=3 shown=2 of 40, followed by one warning for the single foreign entry and one for the single entry without text. The length is 3 because the query is trimmed first.

As a second example, take a load whose filterVo has a startDate but a null endDate, on a screen whose first load has finished. Today toDateString is an empty string and nobody learns of it. Afterwards toDateString is still an empty string, but the debug line for load #2 shows to='' and a warning states that there is no end date. There is no line about the search still being off, because the first load has already cleared the clock field.

Privacy decides what goes into the messages. Mobile numbers and message texts are personal data, and a search word is often a phone number or part of a message. Logging requestVo or the query as a whole would be the shortest solution, but it would copy that data into logcat. I write only lengths and counts for them. The dates and the filter label describe a report range and not a person, so they can appear in full.

The placement inside loadSmsLogs matters too. The start of the load has to be recorded before the view model's result is observed, because an observer on an active screen can receive a value immediately. If that value restored the search before the clock field was set, the field would stay set afterwards and the next load would wrongly report an overlap. I therefore record the start straight after the controls are turned off and before the observe call.

A test should pin down that the diagnostics change nothing: the same entries reach the adapter for an empty query, a matching query and a list with a foreign entry, and an absent date is still sent as an empty string. On the log side, it should check that a mobile number or search word never occurs in a message, that a finished load writes exactly one duration line, and that a second setSearchEnabled(true) writes none. The note at the top of the file also gets a short paragraph, so that the rule about personal data is known to whoever adds the next log line.

@@ -5,10 +5,16 @@
  * StateObserver. filterLogs narrows the loaded list in memory using searchQuery, installs a new
  * adapter and can turn the search controls back on. Other classes reach the list, adapter and
  * filter through logs, adapter, filter and loadLogs.
+ *
+ * Loads are numbered and traced in logcat, from the request until the search controls are back on,
+ * and every filter pass reports its counts. Phone numbers, message texts and search words are
+ * personal data and must not be logged; only counts and lengths are.
  */
 package com.obdazo.ims.features.user
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
@@ -37,6 +43,21 @@
 
     private var dialog: MultiTypeAdapter? = null
 
+    private companion object {
+        const val LOG_TAG = "SmsLogActivity"
+    }
+
+    /**
+     * Number of the latest load on this screen, used to tell the log lines of several loads apart.
+     */
+    private var loadNumber = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or null when the search has
+     * been turned back on since then.
+     */
+    private var loadStartedAt: Long? = null
+
 
     /**
      * The default range ends at the current time and starts seven days earlier, both formatted
@@ -69,6 +90,14 @@
             .setAlpha(if (enabled) 1.0f else 0.7f)
         findViewById<AppCompatEditText>(R.id.etSearchBox).isEnabled = enabled
         findViewById<AppCompatImageView>(R.id.actionSearch).isEnabled = enabled
+
+        // Logged here and not in filterLogs, so that any caller restoring the search is covered.
+        val startedAt = loadStartedAt
+        if (enabled && startedAt != null) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "load #$loadNumber: search back on $elapsed ms after the start")
+            loadStartedAt = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +115,7 @@
 
     fun loadSmsLogs() {
         val requestVo: RequestVo = RequestVo().apply {
-            // Missing dates are sent as empty strings, not null.
+            // Missing dates are sent as empty strings, not null; logLoadStart warns about them.
             this.fromDateString = filterVo!!.startDate ?: ""
             this.toDateString = filterVo!!.endDate ?: ""
             this.keyword = findViewById<AppCompatEditText>(R.id.etSearchBox).trimmedText
@@ -96,6 +125,8 @@
         // The search stays off while loading; filterLogs(true) is the call shown here that turns
         // it back on.
         setSearchEnabled(false)
+        // Must come before observe, which may deliver a result at once.
+        logLoadStart(requestVo)
 
         viewModel.loadSmsLogs(requestVo).observe(this,
             StateObserver(
@@ -119,16 +150,58 @@
     var filter: FilterVo get() = filterVo; set(value) { filterVo = value }
     fun loadLogs() = loadSmsLogs()
 
+    /**
+     * Numbers a new load, records its start and logs what it asks for. The keyword is given by its
+     * length only.
+     */
+    private fun logLoadStart(requestVo: RequestVo) {
+        if (loadStartedAt != null) {
+            Log.i(LOG_TAG, "load #${loadNumber + 1}: search is still off since load #$loadNumber")
+        }
+        loadNumber++
+        loadStartedAt = SystemClock.elapsedRealtime()
+
+        val from = requestVo.fromDateString.orEmpty()
+        val to = requestVo.toDateString.orEmpty()
+        val keywordLength = requestVo.keyword?.length ?: 0
+        Log.d(LOG_TAG, "load #$loadNumber: filter='${filterVo.label}' from='$from' to='$to' keywordLength=$keywordLength")
+        if (from.isEmpty()) Log.w(LOG_TAG, "load #$loadNumber: no start date, sent as an empty string")
+        if (to.isEmpty()) Log.w(LOG_TAG, "load #$loadNumber: no end date, sent as an empty string")
+    }
+
+    /**
+     * Logs the counts of one filter pass. Entries that no query can ever match get a warning,
+     * because they point to a problem in the data and not to a search without hits.
+     */
+    private fun logFilterResult(queryLength: Int, shownCount: Int, wrongType: Int, noText: Int) {
+        Log.d(LOG_TAG, "filter: queryLength=$queryLength shown=$shownCount of ${logs.size}")
+        if (wrongType > 0) {
+            Log.w(LOG_TAG, "filter: left out $wrongType entries that are not SMSLogVo")
+        }
+        if (noText > 0) {
+            Log.w(LOG_TAG, "filter: left out $noText entries with neither mobile nor messageText")
+        }
+    }
+
     /** Shows the logs matching the search text (all when it is empty) and re-enables the search. */
     fun filterLogs(enableSearch: Boolean) {
         val query = searchQuery.orEmpty().trim()
+        // Entries that no query can match; both stay 0 for an empty query, which drops nothing.
+        var wrongType = 0
+        var noText = 0
         // An empty query reuses logs itself rather than a copy. Otherwise only SMSLogVo items
         // whose mobile or message text contains the query, ignoring case, are kept; for example,
         // "otp" matches "Your OTP is ready".
         val shown: MutableList<Any> = if (query.isEmpty()) logs else logs.filterTo(ArrayList()) {
             val log = it as? com.obdazo.ims.model.SMSLogVo
+            if (log == null) {
+                wrongType++
+            } else if (log.mobile.isNullOrEmpty() && log.messageText.isNullOrEmpty()) {
+                noText++
+            }
             log != null && (log.mobile.orEmpty().contains(query, true) || log.messageText.orEmpty().contains(query, true))
         }
+        logFilterResult(query.length, shown.size, wrongType, noText)
         // A new adapter of type 3 is built on every call, replacing the one on the list view.
         adapter = MultiTypeAdapter(3, shown)
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycleView).adapter = adapter
